Stopping connectivity monitoring only half-stops it. `stopBroadcastReceiver` unregisters the broadcast receiver but leaves the default-network callback registered. After a stop, the callback keeps running and keeps updating the connected flag and the active network.

The start and stop calls are also not safe to repeat. Calling start twice registers the same receiver again. Calling stop without a prior start throws `IllegalArgumentException`.

Stop should end both channels and clear the callback-derived state. Repeated or unpaired start and stop calls should be harmless, so the app's lifecycle code cannot crash or double-deliver notifications.

Monitoring runs on two channels. `startBroadcastReceiver` registers `connectionStatusManager` for `CONNECTIVITY_ACTION` and then calls `registerNetworkCallback`, which registers a default-network callback. The callback writes `isConnectedConnectivityManager` and `activeNetwork`. `stopBroadcastReceiver` only calls `unregisterReceiver`. Its comment admits that the network callback stays registered, and the class header says the same. So after a stop, the callback object stays attached to the system service and keeps receiving `onAvailable`, `onLost` and the others. It goes on logging and mutating state that nobody has asked to track any more.

The second weakness is that neither method knows whether the receiver is currently registered. The app calls `startBroadcastReceiver` on the singleton at startup. Nothing prevents a second call, and that call hands the same receiver to `registerReceiver` again. That probably adds a second filter for the same receiver, so each connectivity broadcast would reach `onReceive` twice and every listener would be notified twice. In the other direction, `stopBroadcastReceiver` without a matching start, or called a second time, reaches `unregisterReceiver` for a receiver that is not registered, and that throws `IllegalArgumentException`.

A third, smaller flaw sits in `registerNetworkCallback`. It unregisters the previous callback inside the same try block that registers the new one. If `unregisterNetworkCallback` throws, the catch runs before `networkCallback=null` and before the new registration. The object then keeps a stale reference, and no callback at all is active. The reset of the flag also happens there, but `activeNetwork` is never cleared. After a re-registration it still names the network from the old callback until the new `onAvailable` arrives.

I want one place that tears the callback channel down completely, so that stop and re-registration share it. That place is a private helper, `unregisterNetworkCallback`. It takes the current callback into a local and sets `networkCallback` to null, `isConnectedConnectivityManager` to false and `activeNetwork` to null. Only then, if there was a callback, does it ask the connectivity manager to unregister it. A failure there is caught and logged under the file's usual "!!!!!!!!!!" style and goes no further.

Because the field is cleared before the system call, a failed unregister can no longer leave a stale reference behind. `registerNetworkCallback` calls the helper first and then proceeds to register the new callback in any case. The comment that explained the reset moves to the call site and now also mentions `activeNetwork`. The later comment, that a failed registration leaves `networkCallback` null and the flag false, stays true.

For the receiver I considered catching the `IllegalArgumentException` inside `stopBroadcastReceiver` and ignoring it. That would cure the crash but not the double registration on repeated starts. A simple `receiverRegistered` field, set after a successful `registerReceiver` and cleared before `unregisterReceiver`, fixes both sides. Start skips the registration and logs that the receiver is already started. Stop skips the unregistration when the field is false.

Start still always calls `registerNetworkCallback`, because that method already replaces any earlier callback, and stop always calls the new helper, which does nothing beyond resetting state when no callback exists. If `registerReceiver` itself throws, the field stays false and the exception propagates exactly as before.

Take two cases. Under the present lines, the sequence start, stop, then the device drops Wi-Fi still runs the callback's `onLost`. `isConnectedConnectivityManager` flips to false, and `activeNetwork` keeps pointing at the lost network. Under the new lines the stop has already unregistered the callback, so nothing runs, and the flag reads false and `activeNetwork` reads null. In the second case, calling stop twice today throws on the second call. With the change, the second call finds `receiverRegistered` false and `networkCallback` null. It only re-clears state that is already cleared, and returns normally.

Callers notice two differences: stop no longer throws when the receiver is not registered, and stop now also ends callback tracking. Nothing outside this class calls stop, as far as I know, and the app only starts monitoring once. `isConnected` and `isReconnecting` read the system's active network and `lastInfo`, not the callback state, so their results do not change. `lastInfo` and `lastTime` are deliberately left alone on stop, so `isReconnecting` and `getLastTimeConnectionChange` behave as before. The class header and both method comments have to be rewritten, since they currently describe the one-sided stop and the exception.

A test should mock the context and connectivity manager. It should call start twice and stop twice, and check that `registerReceiver` and `unregisterReceiver` each run exactly once and that no exception escapes. It should check that `unregisterNetworkCallback` receives the same callback instance that `registerDefaultNetworkCallback` received, and that afterwards `activeNetwork` is null and the flag is false. A second test should make `unregisterNetworkCallback` throw during a re-registration and confirm that a new callback is still registered and stored.

@@ -2,7 +2,8 @@
  * Tracks device connectivity through two channels. A receiver for the connectivity-change
  * broadcast records the last NetworkInfo and its arrival time, then forwards it to registered
  * listeners. A default-network callback keeps a connected flag and the active Network.
- * startBroadcastReceiver starts both; stopBroadcastReceiver unregisters only the receiver.
+ * startBroadcastReceiver starts both and stopBroadcastReceiver stops both; repeating either call,
+ * or stopping without a prior start, is harmless.
  * isConnected reads the system's active network at call time, while isReconnecting compares it
  * with the last broadcast value. Static helpers build log text and probe a URL over HTTP.
  */
@@ -55,6 +56,11 @@
 	Network activeNetwork = null;
 	private boolean isConnectedConnectivityManager;
 	private ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * True while connectionStatusManager is registered with the context, so start and stop can be
+	 * called repeatedly without registering the receiver twice or unregistering it when absent.
+	 */
+	private boolean receiverRegistered;
 	public static final long WAIT_RECONNECT = 20000L;	// 20 seconds
 	/**
 	 * In milliseconds; getStatus uses it for both the connect and read timeouts.
@@ -117,27 +123,38 @@
 
 
 	/**
-	 * Starts both channels. The callback part re-registers itself, replacing any earlier callback
-	 * from this object.
+	 * Starts both channels. The receiver is registered only once however often this is called;
+	 * the callback part re-registers itself, replacing any earlier callback from this object.
 	 */
 	public void startBroadcastReceiver(){
-		// to receive broadcasts from connection manager
-		VolleyHttpClient.getContext().registerReceiver(connectionStatusManager, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
-		Log.i(TAG,"Started Connection Manager broadcast receiver");
+		if(!receiverRegistered) {
+			// to receive broadcasts from connection manager
+			VolleyHttpClient.getContext().registerReceiver(connectionStatusManager, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+
+			Log.i(TAG,"Started Connection Manager broadcast receiver");
+		}else{
+			Log.i(TAG,"Connection Manager broadcast receiver already started");
+		}
 
 		registerNetworkCallback();
 
 	}
 
 	/**
-	 * Leaves the network callback registered. Calling this without a prior start makes
-	 * unregisterReceiver throw IllegalArgumentException.
+	 * Stops both channels: unregisters the receiver if it is registered and removes the network
+	 * callback, clearing the state it maintained. Calling this without a prior start, or twice,
+	 * does nothing.
 	 */
 	public void stopBroadcastReceiver(){
-		VolleyHttpClient.getContext().unregisterReceiver(connectionStatusManager);
-
-		Log.i(TAG,"Stopped Connection Manager broadcast receiver");
+		if(receiverRegistered) {
+			receiverRegistered=false;
+			VolleyHttpClient.getContext().unregisterReceiver(connectionStatusManager);
+
+			Log.i(TAG,"Stopped Connection Manager broadcast receiver");
+		}
+
+		unregisterNetworkCallback();
 
 	}
 
@@ -198,16 +215,11 @@
 
 	public void registerNetworkCallback(){
 		try {
-			// Reset before registering, so it reads false until onAvailable fires for the new
-			// callback.
-			isConnectedConnectivityManager=false;
+			// Removing the previous callback first keeps at most one callback from this object
+			// registered. It also resets the flag and activeNetwork, so they read false and null
+			// until onAvailable fires for the new callback.
+			unregisterNetworkCallback();
 			ConnectivityManager cm = (ConnectivityManager) VolleyHttpClient.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Removing the previous callback first keeps at most one callback from this object
-			// registered.
-			if(networkCallback!=null){
-				cm.unregisterNetworkCallback(networkCallback);
-				networkCallback=null;
-			}
 			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
@@ -270,6 +282,26 @@
 		}catch(Throwable e){
 			Log.e(TAG, "!!!!!!!!!!Error registerNetworkCallback", e);
 			isConnectedConnectivityManager=false;
+		}
+	}
+	/**
+	 * Removes the callback registered by registerNetworkCallback, if any, and clears the state it
+	 * maintained. The field is cleared before the system call, so a failed unregister is logged
+	 * and never leaves a stale callback behind.
+	 */
+	private void unregisterNetworkCallback(){
+		ConnectivityManager.NetworkCallback callback=networkCallback;
+		networkCallback=null;
+		isConnectedConnectivityManager=false;
+		activeNetwork=null;
+		if(callback==null){
+			return;
+		}
+		try {
+			getPhoneConnectivityManager().unregisterNetworkCallback(callback);
+			Log.i(TAG,"Stopped registerNetworkCallback");
+		}catch(Throwable e){
+			Log.e(TAG, "!!!!!!!!!!Error unregisterNetworkCallback", e);
 		}
 	}
 	/**
